Native ads never load. Calling load() prepares an AdLoader and an AdRequest but sends nothing, load() on Creator has no effect at all, and a native ad that did arrive would be dropped unreleased. Loading through either route should really request an ad. Callers should receive it through setOnNativeAdLoadedListener on Builder or Creator, and release it with destroy() on the AdmobNative, which Creator's load() should now return. Ads that are replaced or arrive after destroy() must be released, and load() after destroy() should do nothing. An unset AdmobNativeListener must not crash a close or failure event. Filling AdmobNativeView stays with the caller.

The heart of the problem is at the end of AdmobNative.load(). The builder is configured with a native ad callback and an AdListener, build() is called on it, and the resulting AdLoader is thrown away. The next statement builds an AdRequest and discards that too. Nothing ever passes the request to the loader, so no ad is fetched and none of the callbacks set up above can fire. It looks like work and has no effect.

The Creator route is emptier still. Its load() copies its own field into a local variable of the same name and returns. It never reaches the outer load(), so not even a loader gets built. I know that DialogAskSave starts a chain with new AdmobNative.Creator(this.getContext()), and that chain presumably ends in load(), so that dialog most likely asks for an ad and silently never gets one.

Sending the request is necessary but not enough. The forNativeAd callback passes the ad to handleNativeAd, whose body is empty, and the private onNativeAdLoaded only reads the view field into an unused local. If I fixed just the request, every ad would arrive and be lost, with nobody able to show it or to call destroy() on it. A native ad holds resources until it is destroyed, so that would turn a dead feature into a leaking one.

So the repair has to cover the whole path: request, arrival, delivery, release. handleNativeAd keeps its public static signature and forwards to onNativeAdLoaded on the instance it is given. That method becomes the single point where the instance takes ownership of the ad, which is what its name and its place in the class already suggest.

For delivery, the tempting choice is to fill the AdmobNativeView field directly. I don't want to guess at what that type offers, since its methods would have to be checked first and a wrong assumption there breaks the build. AdmobNativeListener is similar: the calls made on it here are onAdClosed and onAdLoadFail, and adding a method to it could break whatever implements it. The ads library already has NativeAd.OnNativeAdLoadedListener, which carries exactly the one value needed, so I take that through a setter on both Builder and Creator.

The consequence is that an AdmobNativeView passed to a setter is still only stored. The caller binds the ad in the callback. I want that said plainly in the comment on onNativeAdLoaded, because someone who sets a view and no callback would otherwise expect something to appear on screen.

Ownership needs a way to let go, hence a public destroy(). Through Builder the caller already holds the AdmobNative, but Creator's load() returns void, so there would be nothing to call destroy() on. Returning the instance from load() solves that. A caller that uses load() as a plain statement still compiles and simply ignores the result. A build() on Creator would also expose the object, but it would give Creator callers two steps where one is enough.

Repeated loads need care. Suppose load() runs twice and ads A and B come back. With the present lines neither is ever requested, and even if they were, both would vanish in the empty handler. With the new lines A is stored and passed to the callback; when B arrives it becomes the stored ad, the callback receives B, and only then is A destroyed. Delivering first and destroying second means the caller can swap its view over to B before A stops being usable.

That order also holds up if the callback itself calls destroy(). The stored ad is B by then, so B is released inside the callback, and the previous ad is kept in a local and released right after it. Nothing is destroyed twice and nothing is left behind.

The other awkward case is timing. A dialog can easily be dismissed while the request is still on its way. If destroy() only cleared the stored ad, a late arrival would be kept with no one left to release it. So destroy() sets a flag, and an ad that arrives afterwards is destroyed at once without being delivered. I make this final: load() on a destroyed instance returns before building anything. Resetting the flag in load() would let a response to the earlier request slip in as though it were wanted.

Making the request real also wakes up the AdListener. onAdClosed and onAdFailedToLoad call admobNativeListener directly, which is harmless today only because no event ever comes. Take a Creator given an id and no AdmobNativeListener, on a device with no network. Under the present lines load() does nothing and the app carries on. If I only sent the request, the failure event would hit the unset field and throw a NullPointerException. With the check in place the failure is simply not relayed. Anyone who does set a listener gets the same loadAdError.toString() text, and the comment claiming that a listener must be set has to change with it.

Failure and close events still go to that listener after destroy(). I considered silencing them, but they carry no resource that could leak, and a caller may well want to hear that its request ended. The promise I make for destroy() is about the ad itself: it is released, and no further ad is delivered.

There are things to check on the calling side. Creator's load() now really constructs an AdLoader from the context and the id, so a chain that never sets an id, or that has a null context, may fail where it used to be a silent no-op. The library also expects loadAd on the main thread, which a dialog most likely satisfies. DialogAskSave should probably register the new callback and call destroy() when it is dismissed; until it does, its ad is fetched and held but not shown, which I would not want to leave that way for long.

Tests can work through handleNativeAd, since it is public and takes the instance and a mocked NativeAd. They should pin that the callback receives the ad, that a second ad leads to destroy() on the first only after the second is delivered, that destroy() releases the stored ad exactly once even when called twice, and that an ad arriving after destroy() is released and never delivered. A check that load() on Creator returns the same instance on each call and actually issues a request would cover the fault I started from.

@@ -22,11 +22,18 @@
   private String admobId;
   private AdmobNativeView admobNativeView;
   private AdmobNativeListener admobNativeListener;
+  private NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener;
+  // The ad delivered last. It is owned by this instance until it is replaced or destroy runs.
+  private NativeAd nativeAd;
+  private boolean destroyed;
   public AdmobNative() {
   }
 
+  /**
+   * Gives a loaded ad to the instance that requested it, which owns the ad from then on.
+   */
   public static void handleNativeAd(AdmobNative admobNative, NativeAd nativeAd) {
-
+    admobNative.onNativeAdLoaded(nativeAd);
   }
 
   /**
@@ -56,14 +63,23 @@
       return this;
     }
 
+    /**
+     * The listener receives each loaded ad and shows it. It must not destroy the ad itself;
+     * AdmobNative.destroy does that.
+     */
+    public Builder setOnNativeAdLoadedListener(NativeAd.OnNativeAdLoadedListener listener) {
+      admobNativeMedium.nativeAdLoadedListener = listener;
+      return this;
+    }
+
     public AdmobNative build() {
       return admobNativeMedium;
     }
   }
 
   /**
-   * Sets the same fields as Builder, but it has no build method, so the filled object never
-   * reaches the caller.
+   * Sets the same fields as Builder, but it has no build method. Its load method starts the
+   * request and returns the filled object, so that the caller can destroy it later.
    */
   public static class Creator {
     private AdmobNative admobNative;
@@ -88,24 +104,70 @@
       return this;
     }
 
-    public void load() {
-      AdmobNative admobNative = this.admobNative;
-    }
-  }
-
+    /**
+     * The listener receives each loaded ad and shows it. It must not destroy the ad itself;
+     * AdmobNative.destroy does that.
+     */
+    public Creator setOnNativeAdLoadedListener(NativeAd.OnNativeAdLoadedListener listener) {
+      admobNative.nativeAdLoadedListener = listener;
+      return this;
+    }
+
+    /**
+     * Requests an ad and returns the instance that will own it. Repeated calls return that same
+     * instance.
+     */
+    public AdmobNative load() {
+      admobNative.load();
+      return admobNative;
+    }
+  }
+
+  /**
+   * Takes ownership of the ad and passes it to the loaded listener. The AdmobNativeView is not
+   * filled here; the listener does that.
+   */
   private void onNativeAdLoaded(NativeAd nativeAd) {
-    AdmobNativeView admobNativeView = this.admobNativeView;
+    if (destroyed) {
+      // The request was still running when destroy was called, so nobody else releases this ad.
+      nativeAd.destroy();
+      return;
+    }
+    NativeAd previousAd = this.nativeAd;
+    this.nativeAd = nativeAd;
+    if (nativeAdLoadedListener != null) {
+      nativeAdLoadedListener.onNativeAdLoaded(nativeAd);
+    }
+    // Released only now, so that the listener can replace it on screen first.
+    if (previousAd != null) {
+      previousAd.destroy();
+    }
+  }
+
+  /**
+   * Releases the loaded ad. This is final: an ad that arrives later is released at once, and
+   * further calls of load do nothing.
+   */
+  public void destroy() {
+    destroyed = true;
+    if (nativeAd != null) {
+      nativeAd.destroy();
+      nativeAd = null;
+    }
   }
 
   /**
    * Context and admobId go straight into AdLoader.Builder, so they are read as they stand when
-   * load runs, not when the setters ran.
+   * load runs, not when the setters ran. Does nothing once destroy has been called.
    */
   public void load() {
+    if (destroyed) {
+      return;
+    }
     AdLoader.Builder builder = new AdLoader.Builder(context, admobId);
     // The loaded native ad is handed to handleNativeAd with this instance.
     builder.forNativeAd(nativeAd -> handleNativeAd(this, nativeAd));
-    builder.withAdListener(new AdListener() {
+    AdLoader adLoader = builder.withAdListener(new AdListener() {
       @Override
       public void onAdClicked() {
         AdmobNativeListener listener = AdmobNative.this.admobNativeListener;
@@ -113,9 +175,11 @@
 
       @Override
       public void onAdClosed() {
-        // A listener has to have been set before an ad closes, because it is called here without a
-        // check, as it is in onAdFailedToLoad.
-        AdmobNative.this.admobNativeListener.onAdClosed();
+        // The listener is optional, here and in onAdFailedToLoad.
+        AdmobNativeListener listener = AdmobNative.this.admobNativeListener;
+        if (listener != null) {
+          listener.onAdClosed();
+        }
         super.onAdClosed();
       }
 
@@ -123,7 +187,10 @@
       public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         // The listener gets the LoadAdError only in its string form, so codes inside it are not
         // available as separate values.
-        AdmobNative.this.admobNativeListener.onAdLoadFail(loadAdError.toString());
+        AdmobNativeListener listener = AdmobNative.this.admobNativeListener;
+        if (listener != null) {
+          listener.onAdLoadFail(loadAdError.toString());
+        }
         super.onAdFailedToLoad(loadAdError);
       }
 
@@ -140,6 +207,6 @@
         AdmobNativeListener listener = AdmobNative.this.admobNativeListener;
       }
     }).build();
-    new AdRequest.Builder().build();
+    adLoader.loadAd(new AdRequest.Builder().build());
   }
 }
